A backend registered with the analytics wrapper only hears events fired after it joins. If one is added while the app is already running, for example after consent or a remote setting, it never learns that the application has started or who the current user is, so its data lacks a session and a user.

We want a way to register a backend mid-run so that it is told about a start still in progress and the current session user. Other backends must see nothing extra, one-off events must not be repeated, ordinary registration must behave as today, and dev mode must stay silent.

Registration today is a single list operation: addAnalytic calls mProxies.add and returns. Everything a backend knows about the run comes from the loops over mProxies in the event methods, and those loops reach only the backends that are in the list when the event fires. The wrapper keeps the list and the dev flag, but nothing about what it has already forwarded.

For most events that is right, because a backend that was absent when something happened has no claim to it. Two of them are different in nature. onApplicationStart opens a period that lasts until onApplicationStop, and onSetUserSession sets a user who stays current until another one is set. A backend that joins in between sees the later events without the frame they belong to, and no later call is certain to supply it.

A concrete sequence shows the gap. The app calls onApplicationStart(context), then onSetUserSession(user) for a user with id 42, and then addAnalytic(late). Under the present lines late receives nothing at that moment. If onApplicationStop(context) follows, that stop is the first thing late ever hears: a stop without a start, and no user. With catch-up registration in place of addAnalytic, late receives onApplicationStart and then onSetUserSession with user 42 as it joins, and the later stop closes a start it knows about.

I do this with a second registration method, addAnalyticWithCatchUp, and leave addAnalytic as it is. I know that the wrapper is built with dev mode off and given two backends through addAnalytic right after construction. That caller should keep exactly what it has, and a silent change to addAnalytic could send an unexpected start to a backend that someone adds late on purpose. An explicit method makes the choice visible at the call.

The wrapper then needs to remember two facts, and they belong in the three methods that already see them pass. For the start I first think of a boolean, but a boolean goes wrong when starts overlap. The Context parameter suggests that the calls probably come from individual screens, and in that case a second screen can start before the first one stops. So I count open starts in mOpenStarts and treat any value above zero as running.

The overlap case is worth tracing. Start, start, stop leaves a boolean at false although one start is still open, so a backend joining then would be told nothing. The count goes 1, 2, 1, and the newcomer gets its start. When the last stop arrives the count is 0, and someone joining after that is correctly not told that the application is running.

A stop can also arrive with no start before it. The present code forwards it regardless, and that stays. The count must not drop to -1, though, because the next start would only bring it back to 0 and a running application would look stopped. So the decrement happens only while the count is above zero.

With two starts open I still repeat only one. Repeating both would balance the stops that follow, but if the app ever omits a stop the count creeps up, and a newcomer would receive a burst of identical starts. One start says what matters, that the application is running. The price is that a backend joining during an overlap may see one more stop than starts, which I accept and write down in the code.

The Context deserves care. Keeping the one passed to onApplicationStart would make the repeat easy, but it might be an Activity, and a long-lived wrapper holding it would keep a dead screen in memory. Swapping it for the application context would hand the newcomer a different kind of object and add a call on an argument the wrapper so far only passes along. Asking the caller for a Context at registration avoids both, and a caller creating a backend probably has one at hand.

For the user I keep the reference from the latest onSetUserSession in mSessionUser. A null there means either that no session was set or that the latest call passed null, and in both cases there is no user to announce, so nothing is repeated. I keep the user across a stop, since a stop says nothing about who is signed in. That also means a backend joining between a stop and the next start gets the user before the start; the start will reach it through the normal loop, whereas the session may never be sent again.

One-off events stay out. Something like the first launch is a count in most backends, and repeating it could record the same install twice if a backend is removed and added again. The same removal does allow a second start to be repeated, because removeAnalytic sends no stop and touches neither remembered value. I note that in its comment instead of tracking who has been told what.

Order and failure matter in the new method. The repeats go directly to the new backend, so the others hear nothing extra, and the backend joins mProxies only afterwards. If it throws while being caught up, the exception reaches the caller and the backend is not left in the list to break later loops. On the recording side I update the count and the user before each loop, because an exception in one backend cuts the loop short and the app has started all the same.

In dev mode nothing may reach a backend. The recording sits inside the existing mDevMode guard, so both values keep their initial zero and null, and the new method checks the flag as well, in the same shape as the event methods. There it simply adds to the list. Calling it while a loop is running has the same weakness as addAnalytic, namely a ConcurrentModificationException on the next iteration, so the comment about that now names all three methods. The header claims that the wrapper computes nothing, which stops being true and is reworded.

A test with a recording backend should pin down the start and session sequence above, including the order of the two calls and the absence of extra calls to a backend registered earlier. Further cases are start, start, stop followed by a join, which gives one start; a stop with no start, then a start, then a join, which also gives one; a session set to a user and then to null, which repeats none; and a backend that throws during catch-up and receives nothing afterwards. Dev mode needs its own case with no calls at all, and plain addAnalytic mid-run should still repeat nothing.

@@ -2,10 +2,14 @@
  * Fans every analytics event out to a list of registered Analytics backends, unless the instance
  * was built in dev mode, in which case every event is dropped. Backends are added and removed
  * through addAnalytic and removeAnalytic, and each event method walks the shared mProxies list in
- * insertion order, forwarding its arguments unchanged. The wrapper itself computes nothing and
- * checks nothing. Filtering, mapping and null handling are left to each backend. Because every
- * method shares the same guard-then-loop shape, a new interface method needs the same mDevMode
- * check and loop to behave like the rest.
+ * insertion order, forwarding its arguments unchanged. Filtering, mapping and null handling are
+ * left to each backend. Because every method shares the same guard-then-loop shape, a new
+ * interface method needs the same mDevMode check and loop to behave like the rest.
+ *
+ * The wrapper remembers two things about the events it forwards: how many application starts are
+ * still waiting for their stop, and the user of the latest session. addAnalyticWithCatchUp uses
+ * them to bring a backend registered in the middle of a run up to date. A new event that sets
+ * lasting state, rather than reporting something that happened once, may need the same treatment.
  */
 package com.dranotra.analytic;
 
@@ -38,6 +42,18 @@
      * returns without touching mProxies, so backends can still be added but never see a call.
      */
     private boolean         mDevMode;
+    /**
+     * Application starts that no stop has answered yet. A count and not a flag, because a second
+     * start can arrive before the first one is stopped, and the application is then still running
+     * after that stop. Never below zero, and always zero in dev mode.
+     */
+    private int             mOpenStarts;
+    /**
+     * The argument of the latest onSetUserSession call, or null when there was no such call or it
+     * carried null. Kept across onApplicationStop, since a stop says nothing about the user.
+     * Always null in dev mode.
+     */
+    private UserModel       mSessionUser;
 
     /**
      * The dev flag is fixed for the lifetime of the instance; switching modes needs a new wrapper.
@@ -48,16 +64,49 @@
 
     /**
      * No null or duplicate check. A null entry would make the next non-dev event throw
-     * NullPointerException at the forwarding call.
+     * NullPointerException at the forwarding call. The backend only sees events fired from now on;
+     * addAnalyticWithCatchUp is the choice for one that joins while the application is running.
      */
     void addAnalytic(Analytics analytics) {
         mProxies.add(analytics);
     }
 
     /**
+     * Registers a backend that may have missed the start of the run. Before it joins the list it
+     * receives one onApplicationStart if a start is still open, then one onSetUserSession if the
+     * latest session carried a user. Other backends receive nothing. One-off events, such as
+     * onApplicationFirstTimeLaunch, are not repeated, because a backend could count the repeat as
+     * a second occurrence.
+     *
+     * The Context comes from the caller, so the wrapper never holds on to the one given to
+     * onApplicationStart, which may belong to a screen that is gone by now. It is only used when
+     * a start is repeated.
+     *
+     * In dev mode the backend is added without receiving any call.
+     */
+    void addAnalyticWithCatchUp(Analytics analytics, Context context) {
+        if (!mDevMode) {
+            // One start is enough to say that the application is running, however many are open.
+            // With several open, the backend may later see more stops than starts.
+            if (mOpenStarts > 0) {
+                analytics.onApplicationStart(context);
+            }
+            // Repeated even while no start is open: the next start reaches the backend through the
+            // normal loop, but the session may never be sent again.
+            if (mSessionUser != null) {
+                analytics.onSetUserSession(mSessionUser);
+            }
+        }
+        // Joining last keeps a backend that throws during the catch-up out of the list, so it
+        // cannot break delivery of later events.
+        mProxies.add(analytics);
+    }
+
+    /**
      * ArrayList.remove(Object) removes only the first element equal to the argument. With a
      * backend registered twice, one call leaves one copy in place, and removing an absent backend
-     * does nothing.
+     * does nothing. The removed backend gets no onApplicationStop, and what the wrapper remembers
+     * is kept, so adding it again with addAnalyticWithCatchUp can repeat a start it already saw.
      */
     void removeAnalytic(Analytics analytics) {
         mProxies.remove(analytics);
@@ -68,9 +117,12 @@
      */
     @Override public void onApplicationStart(Context context) {
         if (!mDevMode) {
-            // The enhanced for uses the list iterator. If a backend calls addAnalytic or
-            // removeAnalytic on this wrapper while handling the event, the next iteration throws
-            // ConcurrentModificationException.
+            // Counted before the loop, so the start is remembered even when a backend throws and
+            // cuts the loop short.
+            mOpenStarts++;
+            // The enhanced for uses the list iterator. If a backend calls addAnalytic,
+            // addAnalyticWithCatchUp or removeAnalytic on this wrapper while handling the event,
+            // the next iteration throws ConcurrentModificationException.
             for (Analytics analytics : mProxies) {
                 // Nothing here catches exceptions, so a backend that throws stops delivery to
                 // every backend after it, and the exception reaches the caller.
@@ -81,10 +133,15 @@
 
     /**
      * Mirrors onApplicationStart: the same Context is passed to each backend in registration
-     * order.
+     * order. One open start is closed before the backends are called.
      */
     @Override public void onApplicationStop(Context context) {
         if (!mDevMode) {
+            // A stop without a start is still forwarded, but it must not push the count below
+            // zero, or the next start would go unnoticed.
+            if (mOpenStarts > 0) {
+                mOpenStarts--;
+            }
             for (Analytics analytics : mProxies) {
                 analytics.onApplicationStop(context);
             }
@@ -167,10 +224,13 @@
     }
 
     /**
-     * The user model is forwarded by reference, the same way as in onRegisterSuccess.
+     * The user model is forwarded by reference, the same way as in onRegisterSuccess. The
+     * reference is also kept for backends that join later; a null replaces the remembered user,
+     * so that nobody is announced to them.
      */
     @Override public void onSetUserSession(UserModel userModel) {
         if (!mDevMode) {
+            mSessionUser = userModel;
             for (Analytics analytics : mProxies) {
                 analytics.onSetUserSession(userModel);
             }
